Deleting a rule from the list only works by hitting the small delete icon on each card. A long press on a card does nothing today, though it is the usual way to reach a destructive action on a list item and is easier to hit. A long press on a rule card should bring up the same delete confirmation as the icon, while a short tap should still open the rule.

In onBindViewHolder each row gets three handlers, all anonymous classes that capture the bound position. A short tap on holder.itemView starts AddRuleActivity with Flag "Update", and the edit icon does the same with "Edit". The delete icon, holder.mDeleteRule, has its own anonymous View.OnClickListener. That listener builds an AlertDialog with the delete_rule title and delete_msg message. On Yes it deletes the rule by ID, rereads the list and, if any rules remain, attaches a fresh RuleListAdepter. It catches WindowManager.BadTokenException around the dialog. Nothing is set for a long press on the card, so long-pressing a row falls through to default behaviour and does nothing useful.

The least intrusive approach is to keep that delete listener exactly as it is but hold it in a local final variable, deleteListener, instead of passing it straight to setOnClickListener. The delete icon gets that same instance, and a new View.OnLongClickListener on holder.itemView calls deleteListener.onClick(view) and returns true. I could instead move the dialog code into a separate adapter method taking the position. That would move the whole block just to call it from two spots, and a local listener already captures position, mDataset and the outer fields the same way. Calling performClick on mDeleteRule from the long press would also work. But it goes through the icon's view state, such as its clickable flag and sound effects, for no reason, so sharing the listener object is cleaner.

The listener's onClick ignores its View argument. It builds the dialog from getActivity() and uses the captured position, so passing the card view instead of the icon changes nothing. Returning true from onLongClick matters. It tells the framework the press was consumed, so the short-tap listener that opens the rule in "Update" mode does not fire after the dialog appears. The BadTokenException catch now covers the long-press path too, so a long press after the window is gone does nothing instead of crashing. The stale-position risk is the same as for the icon today. Both paths read mDataset.get(position) from the binding, and the list is rebound with a new adapter after every delete and every onResume that leaves rules in the list.

Take a list with two rules, one titled "Bank OTP" and one untitled. Today a long press on the "Bank OTP" card produces no dialog and no navigation. A short tap opens AddRuleActivity with Flag "Update" and that rule's ID. After the change, the same long press shows the delete_rule dialog. Choosing Yes removes "Bank OTP" and leaves one card. Choosing No closes the dialog and leaves both cards. A short tap still opens "Update" with the ID as before. When the last rule is deleted this way, the RecyclerView is hidden and the empty_String text is shown, the same as with the icon.

A test should check three things. A long press on a card shows the confirmation dialog. Confirming deletes exactly the rule bound to that card. The long press does not also start AddRuleActivity. No other handlers or extras change, so the add, edit and update flows need no further work.

@@ -309,7 +309,9 @@
                 }
             });
 
-            holder.mDeleteRule.setOnClickListener(new View.OnClickListener() {
+            // The same confirmation is reached from the delete icon and from a long press on the
+            // card, so both paths delete the same rule in the same way.
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -351,6 +353,16 @@
 
 
                 }
+            };
+            holder.mDeleteRule.setOnClickListener(deleteListener);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the short-tap "Update" listener does
+                    // not also open the rule.
+                    deleteListener.onClick(view);
+                    return true;
+                }
             });
 
         }
